The floating menu ball ignores system bars, display cutouts and the keyboard. Snapped to an edge with a wide inset, it can lie entirely beneath the cutout or bar, where players can barely see or tap it.

Keep the ball's centre inside the unobstructed area when it is placed, dragged and snapped, whatever position the caller supplies, and measure snap distance from that area's edges. When insets change, the ball should move clear without the caller's position being rewritten. Reported positions must remain fractions of the whole container, with 0 and 1 still meaning its edges. Without insets, dragging and snapping must behave as today.

The menu ball is positioned purely against the container. The offset lambda hands the caller's position straight to floatingMenuOffset, the drag step clamps each axis to 0 through 1, and snapFloatingMenu measures distances to the container's own edges. None of these steps knows that part of the container may be covered by a system bar, a cutout or the keyboard.

That matters because the ball is centred on its point. The comment on defaultFloatingMenuPosition already accepts that half the ball is clipped when it sits on an edge. The remaining half is what the player sees and taps, and if an inset is wider than half a ball, that half is covered too. For a control that is meant to be always within reach, this is a poor resting place, and snapping actively steers the ball towards it.

Take a container of 2000×1000 with a 56 px ball and a 100 px inset on the left. The player drops the ball at (0.01, 0.5). Today the horizontal distance is 20 and the vertical one 500, so the result is (0, 0.5). Centred on x = 0, the ball spans -28 to 28, wholly within the 100 px inset. With the new lines the same drop is held at x = 0.05, snaps to (0, 0.5), and is drawn centred on 100, spanning 72 to 128. Half of it is in the clear, the same share an edge without an inset gives.

The main design question is what the reported number should mean. I could redefine the fraction as relative to the safe area, which would make placement simple. But the caller owns the position and probably stores it, so a value such as 0.3 would silently point somewhere else whenever an inset exists. I keep fractions of the whole container and apply the safe area as a limit when the position is used.

For a snapped ball I still report 0 or 1 instead of the inset's own fraction. Reporting 0.05 in the example would freeze one device orientation into the caller's state: after a rotation the left inset may be gone, and the ball would hang 5% away from the edge. A 0 keeps meaning "the left edge", and placement resolves it to whatever the safe edge is at that moment.

The same choice covers temporary insets. When the keyboard rises, a ball stored at y = 1 is drawn at the top of the keyboard, and it drops back when the keyboard goes. No position callback fires for that, because only the placement changes. Writing corrected positions back to the caller would instead lose where the player had put the ball.

For the safe area itself I could read the raw inset values and subtract them from the container. That counts an inset twice if a parent has already consumed it. An empty box with fillMaxSize and windowInsetsPadding gets consumption handled by the layout library, and onPlaced with boundsInParent gives me the remaining rectangle in container pixels. The cost is one extra layout node and some state, which starts as the whole container and is reset when containerSize changes. At worst the ball is placed against the full container briefly before the measured area arrives.

The gesture keeps containerSize as its only pointerInput key. Adding the safe area as a key would restart the block, and so abandon a drag, whenever an inset animates. Since safeArea is backed by snapshot state, the running gesture reads its current value at each step anyway. The offset lambda reads it too, so a change in insets leads to a new placement.

Drag start needs attention. If the stored position is 0 and the ball is shown at 0.05, starting the accumulator at 0 would waste the first step: a small movement from 0 is still below the limit and would merely be lifted to 0.05. Starting from the position as it is shown means a first step of 50 px gives 0.075, or 150 px, as the player expects. moveFloatingMenu then applies the limit on every step, so intermediate reports also stay within the safe range.

Snapping has to measure from the same edges, otherwise the snap zone would partly lie where the ball can no longer go. In the example container, a drop at x = 0.065 and y = 0.5 is 130 px from the container edge, so today it stays put. From the safe edge it is 30 px, under one ball size, so it now snaps to 0 and is drawn at 100. I also choose the side by comparing the two distances and not by testing against 0.5, since the middle of an unevenly inset area is not the middle of the container.

The corner margin follows the same shift: a ball resting along an edge stays half a ball from each end of the safe stretch. The present cap of 0.5 only suits a range from 0 to 1. In a narrower stretch, capping at half its width could leave the lower bound above the upper one by a rounding error, and coerceIn throws in that case. So the lower bound is limited to the midpoint and the upper bound is never allowed below the lower.

Degenerate sizes need a defined answer. With a zero-sized container there is nothing to divide by, so the fractional limits fall back to 0 through 1, and moveFloatingMenu still pins a zero-length axis to 0. An empty safe area, for instance when a keyboard takes all the height of a small window, gets the same fallback. Dragging the ball over the whole container is better than collapsing it onto one corner.

The new parameter on moveFloatingMenu and snapFloatingMenu comes last and defaults to the whole container, so existing calls compile unchanged. With that default the limits are exactly 0 and 1, and distances are still taken as fractions before scaling to pixels, so results match today's. The documented case, 1000×2000 with a 56 px ball at (0.5, 0.02), still has distances 500 and 40 and still gives (0.5, 0). floatingMenuOffset keeps its signature and receives a position that is already limited. One side effect is that a supplied position outside 0 to 1 is now drawn at the edge, which agrees with how drags are clamped.

Tests can pin this down on the plain functions. I want the two inset drops above, a right-hand inset mirroring them, and a position of 0 resolving to the inset's fraction when kept in the safe area. A stretch narrower than the ball should return its midpoint without throwing, and an empty safe area should behave like the whole container. The existing behaviour without insets deserves its own cases, including the tie in which top or bottom wins. The comment on the default position also needs mending, because with a top inset the ball is centred on that inset's lower edge instead of being cut by the container.

@@ -8,6 +8,7 @@
 package com.android.xcompute.synos.feature.play.hud.ui
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,12 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -38,8 +45,9 @@
 import kotlin.math.roundToInt
 
 /**
- * This is horizontally centred on the top edge; because floatingMenuOffset centres the ball on the
- * point, half the ball lies above the container and is clipped by clipToBounds.
+ * This is horizontally centred on the top edge. Because floatingMenuOffset centres the ball on the
+ * point, half the ball lies above the container and is clipped by clipToBounds when there is no top
+ * inset. With a top inset the ball is centred on the lower edge of that inset instead.
  */
 val defaultFloatingMenuPosition = Offset(x = 0.5f, y = 0f)
 
@@ -69,6 +77,18 @@
         val currentOnDragEnd by rememberUpdatedState(onMenuDragEnd)
         val signalLevel by signalStrength.collectAsState()
         val sessionStats by networkStats.collectAsState()
+        // The part of the container, in pixels, that no system bar, cutout or keyboard covers.
+        var safeArea by remember(containerSize) {
+            mutableStateOf(Rect(Offset.Zero, containerSize))
+        }
+        // This empty box exists only to be measured. It takes the same padding as the signal icon,
+        // so insets that a parent has already consumed are not counted twice.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(safeDrawing)
+                .onPlaced { safeArea = it.boundsInParent() }
+        )
         NetworkSignalIcon(
             signalStrength = signalLevel,
             rtt = sessionStats.rtt,
@@ -82,7 +102,7 @@
                 .align(Alignment.TopStart)
                 .offset {
                     floatingMenuOffset(
-                        position = currentMenuPosition,
+                        position = keepInSafeArea(currentMenuPosition, containerSize, safeArea),
                         containerSize = containerSize,
                         ballSizePx = ballSizePx,
                     )
@@ -93,7 +113,12 @@
                     // The snapped value goes to the position callback before the drag-end
                     // callback.
                     fun finishDrag() {
-                        val snapped = snapFloatingMenu(dragPosition, containerSize, ballSizePx)
+                        val snapped = snapFloatingMenu(
+                            position = dragPosition,
+                            containerSize = containerSize,
+                            ballSizePx = ballSizePx,
+                            safeArea = safeArea,
+                        )
                         currentOnPositionChange(snapped)
                         currentOnDragEnd(snapped)
                     }
@@ -101,14 +126,20 @@
                     // drag are picked up, and snapping runs after both a drop and a cancelled
                     // gesture.
                     detectDragGestures(
-                        onDragStart = { dragPosition = currentMenuPosition },
+                        onDragStart = {
+                            // The drag starts where the ball is shown, which differs from the
+                            // caller's position when that lies under an inset.
+                            dragPosition =
+                                keepInSafeArea(currentMenuPosition, containerSize, safeArea)
+                        },
                         onDragEnd = { finishDrag() },
                         onDragCancel = { finishDrag() },
                     ) { change, dragAmount ->
                         change.consume()
                         // For example, in a 1000 px wide container, x = 0.5 dragged by +100 px
                         // becomes 0.6.
-                        dragPosition = moveFloatingMenu(dragPosition, dragAmount, containerSize)
+                        dragPosition =
+                            moveFloatingMenu(dragPosition, dragAmount, containerSize, safeArea)
                         currentOnPositionChange(dragPosition)
                     }
                 },
@@ -117,56 +148,99 @@
     }
 }
 
-// Positions are fractions of the container size, clamped to [0, 1].
+// The safe area as fractions of the container. A container of zero size or an empty safe area
+// gives the full [0, 1] range on both axes.
+private fun safeFractions(containerSize: Offset, safeArea: Rect): Rect {
+    if (containerSize.x <= 0f || containerSize.y <= 0f || safeArea.isEmpty) {
+        return Rect(0f, 0f, 1f, 1f)
+    }
+    val left = (safeArea.left / containerSize.x).coerceIn(0f, 1f)
+    val top = (safeArea.top / containerSize.y).coerceIn(0f, 1f)
+    return Rect(
+        left = left,
+        top = top,
+        right = (safeArea.right / containerSize.x).coerceIn(left, 1f),
+        bottom = (safeArea.bottom / containerSize.y).coerceIn(top, 1f),
+    )
+}
+
+// Nearest position whose ball centre lies in the safe area, still as a fraction of the container.
+fun keepInSafeArea(
+    position: Offset,
+    containerSize: Offset,
+    safeArea: Rect,
+): Offset {
+    val safe = safeFractions(containerSize, safeArea)
+    return Offset(
+        x = position.x.coerceIn(safe.left, safe.right),
+        y = position.y.coerceIn(safe.top, safe.bottom),
+    )
+}
+
+// Positions are fractions of the container size, clamped to the safe area.
 fun moveFloatingMenu(
     position: Offset,
     dragAmount: Offset,
     containerSize: Offset,
-): Offset = Offset(
-    x = if (containerSize.x > 0f) {
-        (position.x + dragAmount.x / containerSize.x).coerceIn(0f, 1f)
-    } else {
-        // A container of zero size, as before layout, pins the axis to 0 instead of dividing by
-        // zero.
-        0f
-    },
-    y = if (containerSize.y > 0f) {
-        (position.y + dragAmount.y / containerSize.y).coerceIn(0f, 1f)
-    } else {
-        0f
-    },
-)
-
-// Snaps the menu onto the nearest edge when it lies within one ball size of it.
+    safeArea: Rect = Rect(Offset.Zero, containerSize),
+): Offset {
+    // A container of zero size, as before layout, pins the axis to 0 instead of dividing by zero.
+    val moved = Offset(
+        x = if (containerSize.x > 0f) position.x + dragAmount.x / containerSize.x else 0f,
+        y = if (containerSize.y > 0f) position.y + dragAmount.y / containerSize.y else 0f,
+    )
+    return keepInSafeArea(moved, containerSize, safeArea)
+}
+
+// Snaps the menu onto the nearest safe edge when it lies within one ball size of it. The result
+// names that edge as 0 or 1, not as the fraction of its inset, so that a position kept by the
+// caller still means the same edge after the insets change.
 fun snapFloatingMenu(
     position: Offset,
     containerSize: Offset,
     ballSizePx: Float,
+    safeArea: Rect = Rect(Offset.Zero, containerSize),
 ): Offset {
-    val x = position.x.coerceIn(0f, 1f)
-    val y = position.y.coerceIn(0f, 1f)
+    val kept = keepInSafeArea(position, containerSize, safeArea)
     if (containerSize.x <= 0f || containerSize.y <= 0f) {
-        return Offset(x, y)
-    }
+        return kept
+    }
+    val safe = safeFractions(containerSize, safeArea)
+    val toLeft = kept.x - safe.left
+    val toRight = safe.right - kept.x
+    val toTop = kept.y - safe.top
+    val toBottom = safe.bottom - kept.y
     // Distances to the nearest edge are converted to pixels so that both axes compare against
     // ballSizePx.
-    val horizontalDistance = min(x, 1f - x) * containerSize.x
-    val verticalDistance = min(y, 1f - y) * containerSize.y
+    val horizontalDistance = min(toLeft, toRight) * containerSize.x
+    val verticalDistance = min(toTop, toBottom) * containerSize.y
     if (min(horizontalDistance, verticalDistance) > ballSizePx) {
-        return Offset(x, y)
-    }
-    // On a tie the top or bottom edge wins. For example, with a 1000×2000 container, a 56 px ball
-    // and (0.5, 0.02), the distances are 500 and 40, so the result is (0.5, 0).
+        return kept
+    }
+    // On a tie the top or bottom edge wins. For example, with a 1000×2000 container, no insets, a
+    // 56 px ball and (0.5, 0.02), the distances are 500 and 40, so the result is (0.5, 0).
     return if (verticalDistance <= horizontalDistance) {
-        // This margin keeps the ball at least half a ball from the corners along the edge, here
-        // 28/1000 = 0.028. Capping it at 0.5 keeps the range valid when the container is narrower
-        // than the ball.
-        val margin = (ballSizePx / 2f / containerSize.x).coerceIn(0f, 0.5f)
-        Offset(x.coerceIn(margin, 1f - margin), if (y <= 0.5f) 0f else 1f)
+        // Half a ball as a fraction of the edge, here 28/1000 = 0.028.
+        val margin = ballSizePx / 2f / containerSize.x
+        Offset(
+            x = clampAlongEdge(kept.x, safe.left, safe.right, margin),
+            y = if (toTop <= toBottom) 0f else 1f,
+        )
     } else {
-        val margin = (ballSizePx / 2f / containerSize.y).coerceIn(0f, 0.5f)
-        Offset(if (x <= 0.5f) 0f else 1f, y.coerceIn(margin, 1f - margin))
-    }
+        val margin = ballSizePx / 2f / containerSize.y
+        Offset(
+            x = if (toLeft <= toRight) 0f else 1f,
+            y = clampAlongEdge(kept.y, safe.top, safe.bottom, margin),
+        )
+    }
+}
+
+// Keeps a snapped ball at least the margin away from both ends of its edge. When the edge is too
+// short for that, both bounds meet at its middle, which keeps the range valid.
+private fun clampAlongEdge(fraction: Float, start: Float, end: Float, margin: Float): Float {
+    val low = (start + margin).coerceAtMost((start + end) / 2f)
+    val high = (end - margin).coerceAtLeast(low)
+    return fraction.coerceIn(low, high)
 }
 
 // Pixel offset that centers the ball on the fractional position.
